Every entry in the complex-number menu crashes if its action is handed anything other than a PageContract. The cast inside each action throws ClassCastException for a wrong type, and a null argument gets through the cast only to fail on the first call to it. One tap on i, ∠, Arg, Conj, Re, Im, the two display-form entries or Abs can therefore bring the screen down. This menu is opened both from the editor and as a catalog submenu. When the argument is unusable, each entry should quietly do nothing and report false. Correctly typed calls must behave exactly as they do now.

Each of the nine entries the submenu builds is an anonymous ViewAction. Every perform method has the same one-line body: it casts the incoming Object to PageContract and hands it, with the view, to a public static method of the same class. The file's own comments admit the weakness. The class header says each action "casts its Object argument to PageContract", and the comment inside the i entry says the cast throws ClassCastException if the menu framework passes anything else. Nothing catches that exception, so it leaves perform and reaches whatever menu code is dispatching the tap.

There are two ways this goes wrong. A non-null object of another type fails the cast at once. A null argument passes the cast, because casting null always succeeds, and then fails one step later. In imaginaryAction that is iCalculator.insertImaginaryUnit(); in argumentAction it is iCalculator.handleRequest(...). Either way the user's tap ends in an exception, not a harmless no-op. The menu is built from two places in the program: the editor screen constructs it with its presenter, and the function catalog constructs it with getHost() as a child entry. That makes it more likely that the object reaching perform is not always the same kind of thing. What exactly the framework passes still has to be checked, but this file should not crash whichever way it turns out.

The actions already have a value that means "nothing more to report". The Argument, Conjugate, Real Part, Imaginary Part and both display-form entries make their call and return false. Only i, ∠ and Abs pass a Boolean through from PageContract. Returning false for an unusable argument reuses that existing value, so the menu framework sees a result it already receives from six of the nine entries. Throwing a clearer exception, such as IllegalArgumentException with a message, would still bring the tap down and would fix nothing for the user.

I also considered widening the public static methods to take Object and doing the check there. I am rejecting that because imaginaryAction, polarAction and the rest exist precisely so an entry's behaviour can be called without the menu. Other code may probably rely on their PageContract signatures, and loosening them would weaken that contract for callers that already pass the right type. The check belongs at the one place where an untyped Object enters: the perform methods.

To avoid nine copies of the same instanceof test, I am adding one private static helper next to the static action methods. It returns the argument as a PageContract when the argument is one, and null otherwise. Keeping it private adds no new surface for other files. It is static because the anonymous classes are created inside an instance method and only need the type test, not any menu state. Each perform then asks the helper for the contract. When the answer is null it returns false; otherwise it forwards to the same static method it calls today, with the same view.

Null needs no special branch. The expression null instanceof PageContract is false, so the helper returns null for a null argument as well, and the perform returns false before any PageContract method is reached. A single rule therefore covers both failure modes: anything that is not a real PageContract is declined.

For correctly typed arguments nothing changes. The helper hands back the very same object, the same static method receives it, and its return value is returned unchanged. That value is the Boolean from insertImaginaryUnit, isRemovable or insertAbsolute for the three pass-through entries, and false for the rest. The static methods themselves stay as they are, so their own comments about returning false or passing a Boolean through remain true.

Take the i entry with a PageContract whose insertImaginaryUnit returns true. Today perform casts, calls imaginaryAction and returns true. Afterwards the helper returns that same object and perform still returns true. Now take the Conjugate entry handed a plain new Object(). Today the cast throws ClassCastException out of perform and FunctionFactory.conjugateFunction() is never reached. Afterwards perform returns false, conjugateAction is not called, and no function is requested.

A null argument on the Abs entry shows the second failure mode. Today the cast passes and absAction then fails on iCalculator.insertAbsolute(). Afterwards perform returns false without calling absAction. The same holds for the ∠ entry, whose isRemovable call is also skipped. For the polar-form entry, TokenFactory.polarToken() is no longer obtained at all when the argument is unusable, because polarDisplayAction is never entered.

Callers of the class notice this: a wrong-typed or null argument now yields false rather than an exception. Code that relied on catching ClassCastException from these actions would behave differently, but I cannot see a legitimate reason for such code. A crash on a menu tap is the defect here, not a contract to preserve.

Some comments must change so that none become false. The class header no longer describes a bare cast; it will say that each action checks its argument, returns false without acting when the argument is not a PageContract, and otherwise forwards to the matching static method. The remark inside the i entry about the cast throwing ClassCastException goes away, replaced by a note that anything other than a PageContract, null included, is declined with false.

What stays untouched is everything the menu shows or the framework stores. The entry order, labels (including the leading spaces on the two display-form labels), descriptions, help file arrays, the null help arrays for i and ∠, and the header string all stay exactly as they are. getMenuItems still builds a fresh list on each call, and the constructor is unchanged. The editor's showPopup call and the catalog's addItemWithChildren call keep compiling and receive the same items.

A test should pin down both sides. For each of the nine actions, calling perform with new Object() and with null should return false and must not throw. With a recording PageContract, each action should make exactly the call it makes today and return the same result. The three pass-through entries should return whatever the fake returns, and the other six should return false after their one call. Reaching the actions probably goes through the MenuItem2 objects from getMenuItems, which still has to be confirmed. Failing that, the helper's behaviour can be covered indirectly through a single entry.

The help-file arrays, the decision to return false and not true, and the public static methods' behaviour are the only judgement calls here. None of them alters what a correctly wired menu does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the complex-number submenu under the mode title string: one header with nine entries
  * added through addItemWithHelpFiles, each given a label, a short description, an optional array
- * of help XML paths and a raw ViewAction. Each anonymous ViewAction casts its Object argument to
- * PageContract and forwards to a matching public static method, so an entry's behaviour can be
- * called without going through the menu. Those static methods either return the Boolean that the
+ * of help XML paths and a raw ViewAction. Each anonymous ViewAction checks that its Object
+ * argument is a PageContract, returns false without doing anything when it is not (null
+ * included), and otherwise forwards to a matching public static method, so an entry's behaviour
+ * can be called without going through the menu. Those static methods either return the Boolean that the
  * PageContract call gives back (i, ∠, Abs) or make their call and return false.
  */
 package qualatra.menu2;
@@ -40,39 +41,63 @@
         AbstractMenuBuilder.addItemWithHelpFiles(complexX, "i", "Imaginary number", null, new ViewAction() {
             @Override
             public final Object perform(Object iCalculator, View view) {
-                // The cast throws ClassCastException if the menu framework passes anything other
-                // than a PageContract.
-                return ComplexMenu.imaginaryAction((PageContract) iCalculator, view);
+                // Anything other than a PageContract, including null, is declined with false
+                // instead of failing the cast.
+                PageContract pageX = asPageContract(iCalculator);
+                if (pageX == null) {
+                    return false;
+                }
+                return ComplexMenu.imaginaryAction(pageX, view);
             }
         });
         AbstractMenuBuilder.addItemWithHelpFiles(complexX, "∠", "Polar representation of a complex number (such as 5∠π)", null, new ViewAction() {
             @Override
             public final Object perform(Object iCalculator, View view) {
-                return ComplexMenu.polarAction((PageContract) iCalculator, view);
+                PageContract pageX = asPageContract(iCalculator);
+                if (pageX == null) {
+                    return false;
+                }
+                return ComplexMenu.polarAction(pageX, view);
             }
         });
         AbstractMenuBuilder.addItemWithHelpFiles(complexX, "Argument", "Argument of the complex number", new String[]{"help/functions/Arg.xml"}, new ViewAction() {
             @Override
             public final Object perform(Object iCalculator, View view) {
-                return ComplexMenu.argumentAction((PageContract) iCalculator, view);
+                PageContract pageX = asPageContract(iCalculator);
+                if (pageX == null) {
+                    return false;
+                }
+                return ComplexMenu.argumentAction(pageX, view);
             }
         });
         AbstractMenuBuilder.addItemWithHelpFiles(complexX, "Conjugate", "Conjugate of the complex number", new String[]{"help/functions/Conjugate.xml"}, new ViewAction() {
             @Override
             public final Object perform(Object iCalculator, View view) {
-                return ComplexMenu.conjugateAction((PageContract) iCalculator, view);
+                PageContract pageX = asPageContract(iCalculator);
+                if (pageX == null) {
+                    return false;
+                }
+                return ComplexMenu.conjugateAction(pageX, view);
             }
         });
         AbstractMenuBuilder.addItemWithHelpFiles(complexX, "Real Part", "Real component", new String[]{"help/functions/Re.xml"}, new ViewAction() {
             @Override
             public final Object perform(Object iCalculator, View view) {
-                return ComplexMenu.realPartAction((PageContract) iCalculator, view);
+                PageContract pageX = asPageContract(iCalculator);
+                if (pageX == null) {
+                    return false;
+                }
+                return ComplexMenu.realPartAction(pageX, view);
             }
         });
         AbstractMenuBuilder.addItemWithHelpFiles(complexX, "Imaginary Part", "Imaginary component", new String[]{"help/functions/Im.xml"}, new ViewAction() {
             @Override
             public final Object perform(Object iCalculator, View view) {
-                return ComplexMenu.imaginaryPartAction((PageContract) iCalculator, view);
+                PageContract pageX = asPageContract(iCalculator);
+                if (pageX == null) {
+                    return false;
+                }
+                return ComplexMenu.imaginaryPartAction(pageX, view);
             }
         });
         // Both display-form entries point at the same help file; the leading space in each label
@@ -80,21 +105,44 @@
         AbstractMenuBuilder.addItemWithHelpFiles(complexX, " \u25bar∠φ", "Displays the result in polar form.", new String[]{"help/calc880/Calc880ComplexNumbersToRectToPolar.xml"}, new ViewAction() {
             @Override
             public final Object perform(Object iCalculator, View view) {
-                return ComplexMenu.polarDisplayAction((PageContract) iCalculator, view);
+                PageContract pageX = asPageContract(iCalculator);
+                if (pageX == null) {
+                    return false;
+                }
+                return ComplexMenu.polarDisplayAction(pageX, view);
             }
         });
         AbstractMenuBuilder.addItemWithHelpFiles(complexX, " \u25baa+bi", "Displays the result in rectangular form.", new String[]{"help/calc880/Calc880ComplexNumbersToRectToPolar.xml"}, new ViewAction() {
             @Override
             public final Object perform(Object iCalculator, View view) {
-                return ComplexMenu.rectDisplayAction((PageContract) iCalculator, view);
+                PageContract pageX = asPageContract(iCalculator);
+                if (pageX == null) {
+                    return false;
+                }
+                return ComplexMenu.rectDisplayAction(pageX, view);
             }
         });
         AbstractMenuBuilder.addItemWithHelpFiles(complexX, "Abs", "Returns the magnitude (modulus).", new String[]{"help/calc880/Calc880ComplexAbs.xml"}, new ViewAction() {
             @Override
             public final Object perform(Object iCalculator, View view) {
-                return ComplexMenu.absAction((PageContract) iCalculator, view);
-            }
-        });
+                PageContract pageX = asPageContract(iCalculator);
+                if (pageX == null) {
+                    return false;
+                }
+                return ComplexMenu.absAction(pageX, view);
+            }
+        });
+    }
+
+    /**
+     * Returns the argument as a PageContract, or null when the menu framework hands an action
+     * anything else (null included), so the entry can decline with false instead of throwing.
+     */
+    private static PageContract asPageContract(Object iCalculator) {
+        if (iCalculator instanceof PageContract) {
+            return (PageContract) iCalculator;
+        }
+        return null;
     }
 
     /**
